On the display options page, whether a chip writes to the right setting depends on two separate lists staying in step. Hiding the barcode option makes this fragile: its label is found by comparing its wording with a separate string resource. If a translation words the two differently, the page fails while it is being built. If another label happens to share that wording, later chips can change the wrong setting. Each label should stay tied to its own setting, and hiding barcode should not depend on wording. Chip order, stored keys and the conditions for hiding barcode must not change.

The page is built from two lists that know nothing of each other. `printerOptionValues` holds ten `settingsMap` keys, from "displayTableName" to "displayBarcode", and `printerOptionText` holds the labels read from the `displayOptionNames` array. A third list, `optionChecked`, is then derived from the keys. The only thing joining a label to its setting is that both happen to sit at the same index, and that index is used again inside the chip listener when it writes back.

That arrangement is sound as long as nobody changes one list without the other. The barcode branch does change them, and it does so by two different criteria. The key is dropped by comparing with "displayBarcode", which is exact and under our control. The label is dropped by comparing with `getString(StringIds.barcodeOption)`, which is display text. The array and that single string are two resources, and nothing in this code makes them agree in every language.

Take a device where barcode has to be hidden and the array's last label reads "Barcode" while the single string reads "Bar code". Under the present lines the key list shrinks to nine entries and the label list stays at ten, because no label equals the text. The loop runs over the label count, so the first nine chips are fine, and at `i` equal to 9 `optionChecked.get(i)` throws `IndexOutOfBoundsException`. The whole page is lost over a space in a translation.

The second input is quieter and worse. Suppose the label at index 2, which belongs to "displayOrderNumber", has the same text as the barcode string. `removeEntries` drops every equal element, so two labels go while only one key does. Eight labels remain for nine keys, and the label that belongs to "displayCustomerName" now sits at index 2. Its chip shows the value of "displayOrderNumber" and, when tapped, overwrites it. Nothing throws, and the user sees a setting that appears to do something else.

Both cases have one cause: the pairing is rebuilt from positions after the lists have been filtered separately. The fix I want is to make the pair the unit of work. Once a key and its label live in one object, filtering cannot separate them, and the chip loop has no index to get wrong. I introduce a small private class, `DisplayOption`, with just those two fields.

The position rule cannot disappear altogether, since the labels come from a string array and that array carries no keys. What I can do is apply the rule once, on the complete and unfiltered data. `buildDisplayOptions` reads the array and joins label `i` with `OPTION_KEYS[i]`, and everything after it works on pairs. The comment on the key table says that a new option goes to the same position in both, which is the one thing a later maintainer still has to respect.

A smaller repair would be to drop the barcode label by the index of its key: look up "displayBarcode", remove that position from both lists, and leave the rest alone. That would cure both examples above. It would also leave three parallel lists and a listener that depends on `position`, so the next filter someone adds could bring the same mistake back. A map from key to label, in insertion order, would also do, but its entries would reach the loop as an anonymous key and value, and two named fields read better there.

I also consider one string resource per option, so that the array is not needed at all. That would remove the position rule for good, but it needs new resources and probably touches every translation. It is too much for this problem, and `displayOptionNames` stays the source of the labels.

For hiding barcode I turn `removeEntries` into `removeOption`, which compares the key of each option with `KEY_BARCODE`. It still goes through the iterator, so removal during the loop stays safe. The condition around it, `isFunctionAvailable(1029)` or no right for (1029, 1), stays exactly as it is. It decides who gets the barcode chip, and this work is only about what happens once that decision is made.

Run the two examples through the new lines. With "Barcode" in the array and "Bar code" in the single string, ten pairs are built, the one whose key is "displayBarcode" is dropped, and nine chips appear without an exception. With the duplicate text at index 2, again only the barcode pair goes. The order number chip stays under its own key, and the customer name chip after it reads and writes "displayCustomerName". When the resources agree, the result is what the page gives today: the same labels in the same order over the same keys.

Arrays of another length deserve a look. If the array has fewer than ten labels, only that many chips are built today, and the new loop over `labels.length` does the same. If it has eleven distinct labels, today's loop runs out of `optionChecked` entries and throws. The new code throws too, as `ArrayIndexOutOfBoundsException`, which is still an `IndexOutOfBoundsException`. It does so while pairing, before `chipGroup.removeAllViews()` runs. I leave that failure in place, because a label without a key is a programming error and hiding it would produce a chip that saves nothing.

The checked state needs no list of its own any more. Each chip reads `settingsMap.get(option.key)` right where it is created. A key absent from the map throws `NullPointerException` at `setChecked` today, because the `Boolean` is unboxed there, and it does so at the same call afterwards, so the comment about it moves next to that call. The listener is still attached after `setChecked`, so showing the stored value on a new chip does not write anything back.

In the listener, `option` is the loop variable itself, declared final, so each chip keeps its own pair. I write `isChecked` instead of asking the chip again, since the existing comment already says that both hold the same value. The key strings are unchanged character for character, which matters because settings that are already saved are probably stored under them. `Arrays` has no use left once the lists are gone, so its import goes, while `Iterator`, `ArrayList` and `List` stay.

A test should pin the pairing and not the layout. With barcode allowed, it should find ten chips and check that toggling each one changes only its own key. With barcode hidden, it should find nine chips and no change to "displayBarcode" whichever chip is toggled. The two cases worth adding on top are an array whose barcode label differs from the single string, and one where another label repeats the barcode wording. Both go wrong under the present lines, and both should give nine correctly bound chips.

@@ -1,7 +1,8 @@
 /*
  * Builds the display-options page of a printer setting screen. fillFields hides the header and
  * text-input areas, shows the extra option area, and turns a fixed list of settingsMap keys into
- * checkable chips plus one checkbox. Each chip and the checkbox write their state straight into
+ * checkable chips plus one checkbox. A DisplayOption keeps the key and the label of one chip
+ * together, so dropping an option never shifts the others. Each chip and the checkbox write their state straight into
  * settingsMap, and savePrinterSetting stores it once validateInputs passes. bindPrinterView and
  * fillFields both rebuild the page. When the activity reports a pending save request, the rebuild
  * ends by validating, saving and notifying the activity.
@@ -20,7 +21,6 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -29,15 +29,38 @@
 
 public class DisplayOptionsFragment extends PrinterSettingsFragment4 {
 
+    private static final String KEY_BARCODE = "displayBarcode";
+
     /**
-     * Drops every element equal to removeValue, not just the first, and removes through the
-     * iterator so the list is not changed behind the loop. Since equals is called on each element,
-     * a null element throws.
+     * settingsMap keys of the option chips. Label i of displayOptionNames belongs to the key at
+     * index i, so a new option goes to the same position in both.
      */
-    private void removeEntries(List<String> values, String removeValue) {
-        Iterator<String> iterator = values.iterator();
+    private static final String[] OPTION_KEYS = {
+            "displayTableName", "displayGuestNumber", "displayOrderNumber", "displayCustomerName",
+            "displayCustomerDetail", "displayStaffName", "displayOrderTime", "displayKitchenAmount",
+            "displayBothName", KEY_BARCODE
+    };
+
+    /** One chip of the page: the settingsMap key it writes under and the label it shows. */
+    private static class DisplayOption {
+        final String key;
+        final String label;
+
+        DisplayOption(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Drops the option stored under removeKey together with its label, and removes through the
+     * iterator so the list is not changed behind the loop. The label text plays no part, so
+     * translations may word it freely.
+     */
+    private void removeOption(List<DisplayOption> options, String removeKey) {
+        Iterator<DisplayOption> iterator = options.iterator();
         while (iterator.hasNext()) {
-            if (iterator.next().equals(removeValue)) {
+            if (iterator.next().key.equals(removeKey)) {
                 iterator.remove();
             }
         }
@@ -83,47 +106,29 @@
         View footerContainer = rootView.findViewById(ResourceIds.extraOptionLayout);
         footerContainer.setVisibility(View.VISIBLE);
 
-        // Keys pair with labels by position: label i of displayOptionNames is shown for the key at
-        // index i, and the chip listener writes back under that same key, so both lists must keep
-        // the same order.
-        final List<String> printerOptionValues = new ArrayList<>(
-                Arrays.asList("displayTableName", "displayGuestNumber", "displayOrderNumber", "displayCustomerName",
-                        "displayCustomerDetail", "displayStaffName", "displayOrderTime", "displayKitchenAmount",
-                        "displayBothName", "displayBarcode"));
-        final List<String> printerOptionText = new ArrayList<>(
-                Arrays.asList(resources.getStringArray(PrinterArrayRes.displayOptionNames)));
+        List<DisplayOption> printerOptions = buildDisplayOptions();
 
         // Barcode is dropped when function 1029 is available or when the app lacks right (1029,
-        // 1). Both lists lose their barcode entry, so positions stay paired.
+        // 1). Key and label go together, so the other options keep their pairing.
         if (FunctionPermissionUtil.isFunctionAvailable(1029)
                 || !app.hasRight(1029, 1)) {
-            removeEntries(printerOptionValues, "displayBarcode");
-            removeEntries(printerOptionText, getString(StringIds.barcodeOption));
-        }
-
-        // Each Boolean is unboxed by setChecked below, so a key missing from settingsMap throws
-        // NullPointerException there.
-        List<Boolean> optionChecked = new ArrayList<>();
-        for (String key : printerOptionValues) {
-            optionChecked.add(settingsMap.get(key));
+            removeOption(printerOptions, KEY_BARCODE);
         }
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Clears old chips so that calling bindPrinterView again does not add a second set.
         chipGroup.removeAllViews();
-        // The loop runs over the label count, so optionChecked needs at least that many
-        // entries or get(i) throws.
-        for (int i = 0; i < printerOptionText.size(); i++) {
-            final Chip chip = (Chip) inflater.inflate(LayoutIds.chipItem, chipGroup, false);
-            chip.setText(printerOptionText.get(i));
-            chip.setChecked(optionChecked.get(i));
-            final int position = i;
+        for (final DisplayOption option : printerOptions) {
+            Chip chip = (Chip) inflater.inflate(LayoutIds.chipItem, chipGroup, false);
+            chip.setText(option.label);
+            // The Boolean is unboxed here, so a key missing from settingsMap throws
+            // NullPointerException.
+            chip.setChecked(settingsMap.get(option.key));
             chip.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Writes under the key fixed at creation through position. chip.isChecked()
-                    // holds the same value as isChecked here.
-                    settingsMap.put(printerOptionValues.get(position), chip.isChecked());
+                    // Writes under the key of the option this chip was built from.
+                    settingsMap.put(option.key, isChecked);
                 }
             });
             chipGroup.addView(chip);
@@ -145,4 +150,18 @@
         }
     }
 
+    /**
+     * Joins each label of displayOptionNames with the settingsMap key at the same index. This is
+     * the only place that relies on the two orders matching. A label without a key throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private List<DisplayOption> buildDisplayOptions() {
+        String[] labels = resources.getStringArray(PrinterArrayRes.displayOptionNames);
+        List<DisplayOption> options = new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            options.add(new DisplayOption(OPTION_KEYS[i], labels[i]));
+        }
+        return options;
+    }
+
 }
